The snake model only places the segment bones from 1 up to the entity's current segment count. If the geometry has more segment bones than that, for example because it is authored for the longest snake, the extra bones are never touched. They sit at their authored positions near the head, or keep wherever they were last placed if the snake got shorter. Segment bones beyond the current count should not be drawn, and they should appear again when the snake grows to use them. Short snakes then look correct with a geometry built for long ones.

Each frame, setCustomAnimations reads the head's smoothed position. It then loops i from 1 to animatable.getSegments(), looks up the bone named "segment" + i and, if it exists, sets its position from the difference between head and segment and its rotation from the segment's smoothed yaw and pitch. A missing bone name is skipped. Nothing happens to bones numbered above getSegments(), so the loop only handles the case where the geometry has the same number of segment bones as the entity, or fewer.

The opposite case is where the gap is. Suppose the geometry defines segment1 through segment8 and getSegments() returns 5. Segments 1 to 5 follow the body trail. segment6, segment7 and segment8 are never looked up, so they render wherever the geometry file puts them, which is a body piece stuck on or behind the head that does not follow the snake. If the segment count can drop at runtime, say from 8 to 5, the three unused bones probably keep the last offset they were given and freeze in mid-air relative to the head. That depends on whether GeckoLib resets untouched bones each frame, which I have not checked. Either way the picture is wrong.

My fix is to hide what is unused. GeoBone has setHidden, and a hidden bone is skipped by the renderer. After the positioning loop, I walk upward from segments + 1, asking the animation processor for each "segment" + i, and hide each one until a lookup returns null. The walk always ends because the geometry has a finite number of bones. Inside the existing loop, every bone that is in use gets setHidden(false) before it is placed. Without that, a bone hidden while the snake was short would stay invisible after the snake grew back.

I considered a fixed maximum bone count, but a constant like that would have to match the geometry file by hand and would drift when the geometry changes. Walking until the first missing name adapts to whatever the geo file holds. The cost is that a gap in the numbering ends the walk, so bones after a missing one are not hidden. I note that in the helper's comment rather than scan an arbitrary range. A gapped numbering would already leave segments unplaced under the current loop, so it is a geometry problem either way.

Two smaller changes support this. The bone name prefix now appears in two lookups, so I pull "segment" into a private constant to keep the two from disagreeing. I also read getSegments() once into a local, so the positioning loop and the hiding walk use the same count within one frame even if the entity's value changes between calls. The existing comment above the loop mentions getSegments() as the upper bound, so I reword it to refer to the local. The class javadoc gains a sentence saying that spare segment bones are hidden.

For edge cases, a count of 0 means the positioning loop does nothing and the walk starts at segment1, hiding every segment bone so only the head shows. A negative count is clamped with Math.max to 0 before adding 1, so the walk still starts at segment1 and never asks for "segment0" or lower. When the count equals the number of bones in the geometry, the first lookup in the walk, for example "segment9" with eight bones, returns null and nothing is hidden. For that common case the output is the same as today, apart from the harmless setHidden(false) calls.

With the eight-bone geometry and a count of 5, the present code positions segments 1 to 5 and leaves 6 to 8 at their authored offsets, visible. With the new code, 1 to 5 are positioned and shown, 6 to 8 are hidden, and "segment9" ends the walk. If the count then rises to 7, the loop un-hides and places 6 and 7, and the walk hides only 8.

A test should fix these cases: count below the bone count hides exactly the spare bones, count equal to the bone count hides none, a drop followed by a rise brings the bones back, and zero or negative counts hide every segment bone without looking up index 0. The renderer builds this model with a no-argument constructor and its behaviour for matching counts does not change, so it needs no change.

@@ -11,9 +11,13 @@
 
 /**
  * Head model of the snake. Bones segment1 to segmentN are placed each frame relative to the head
- * at index 0.
+ * at index 0. Segment bones past the entity's current segment count are hidden, so geometry
+ * built for a longer snake does not leave spare segments sitting at their authored positions.
  */
 public class DesertSnakeModel extends GeoModel<DesertSnakeEntity> {
+
+    /** Name prefix of the body bones; the segment index is appended, starting at 1. */
+    private static final String SEGMENT_BONE_PREFIX = "segment";
 
     @Override
     public ResourceLocation getModelResource(DesertSnakeEntity animatable) {
@@ -41,11 +45,16 @@
 
         Vec3 headPos = animatable.getSmoothPos(0, partialTick);
 
-        // Index 0 is the head, so segments run 1 to getSegments(). A bone name the geometry lacks
+        int segments = animatable.getSegments();
+
+        // Index 0 is the head, so segments run 1 to segments. A bone name the geometry lacks
         // is skipped.
-        for (int i = 1; i <= animatable.getSegments(); i++) {
-            GeoBone bone = this.getAnimationProcessor().getBone("segment" + i);
+        for (int i = 1; i <= segments; i++) {
+            GeoBone bone = this.getAnimationProcessor().getBone(SEGMENT_BONE_PREFIX + i);
             if (bone != null) {
+                // A bone hidden while the snake was shorter must show again once it is in use
+                bone.setHidden(false);
+
                 Vec3 segPos = animatable.getSmoothPos(i, partialTick);
                 float yRot = animatable.getSmoothYRot(i, partialTick);
                 float xRot = animatable.getSmoothXRot(i, partialTick);
@@ -69,5 +78,22 @@
                 bone.setRotX((float)Math.toRadians(xRot));
             }
         }
+
+        hideUnusedSegments(segments);
+    }
+
+    /**
+     * Hides every segment bone numbered above the given count, walking upward from count + 1
+     * until the geometry has no bone of that name. A gap in the numbering ends the walk, so
+     * bones after a missing one stay as they are.
+     */
+    private void hideUnusedSegments(int segments) {
+        for (int i = Math.max(segments, 0) + 1; ; i++) {
+            GeoBone bone = this.getAnimationProcessor().getBone(SEGMENT_BONE_PREFIX + i);
+            if (bone == null) {
+                return;
+            }
+            bone.setHidden(true);
+        }
     }
 }
